Looking up a single action parameter on a notification only works when the stored value is text. If the parameter map holds a number or a boolean under the requested name, the lookup throws ClassCastException, although the value is there and perfectly usable, for instance a numeric thing_id. The lookup should return such a value as text. Whole numbers must read as plain digits even when they are held as floating point, so that an id stays usable as an id. A nested map or list should give null, like an absent parameter. Text values, absent names and the raw map must behave as they do today.

getActionParameter looks the name up in actionParameters and casts whatever it finds to String. The field is a raw Map, so nothing in its type promises that the values are strings, and the comment on the method even concedes that a non-String value raises ClassCastException. The cast therefore encodes an assumption that the class neither checks nor states on the field. The method promises the caller a String for a name, and it breaks that promise for a value that is present and has an obvious text form.

This matters because of how the lookup is used. NotificationsFragment asks for "thing_id" and takes the result as a String, and an identifier is just the sort of parameter a sender may write as a number instead of a quoted string. The map is probably filled from parsed data, and parsers that read into an untyped map commonly produce Double, Long or Integer for numbers; which one applies here still has to be checked. In any of those cases the exception surfaces in the caller, far from where the value was put in.

Two inputs show the difference. With a map holding thing_id as the Long 4711, the present line throws ClassCastException; with the new code it returns "4711". With the same id held as the Double 4711.0, the present line throws as well, and the new code again returns "4711". A thing_id already stored as the String "4711" comes back as the same String before and after, so callers that work today notice nothing.

The tempting short fix is to swap the cast for String.valueOf, but that is wrong in two ways. It turns a missing entry into the four letters "null", where callers now get a real null. It also renders the Double as "4711.0", and a larger one such as 12345678.0 as "1.2345678E7", neither of which is a usable id. That trades a loud failure for a quiet wrong lookup, which is worse. So Double and Float need their own branch, which goes through BigDecimal, strips trailing zeros and prints plain digits. Building the BigDecimal from the value's own text and not from its double value keeps a Float of 0.1 as "0.1" and avoids dragging in binary noise.

That branch has one trap: BigDecimal rejects NaN and the infinities with NumberFormatException, so those values keep their ordinary text. Negative zero comes out as "0", which is fine for a parameter. A very large id that has already lost digits by being held as a Double cannot be repaired here; the method can only render what the map contains. Other numbers and booleans simply use their own toString.

Nested maps and lists remain. They have no single text form, and handing back something like "{a=1}" would look like a real value to a caller expecting an id. I prefer null, because callers already have to cope with null for an absent name, and anyone who needs the structure can still reach it through getActionParameters. This does replace an exception with null for such values, so the comment on the method has to say so.

I also considered converting all values to strings when the map is stored. That would change what getActionParameters returns, and NotificationsAdapter reads that map directly, so it could disturb code unrelated to this problem. Converting at the moment of the single lookup leaves the map as it is and confines the change to the one method that promises text. The comments on the class and on the field should then state that values may be of any type and that only the single lookup turns them into text.

A test should pin the lookup for a String, a Long, a Double that is whole, a Double such as 2.5, a large Double that would otherwise print with an exponent, a Boolean, NaN, a nested map, an absent name and a missing parameter map. It should also check that getActionParameters still hands back the numeric value itself after a lookup, and that a null name is still refused by the existing check.

@@ -3,12 +3,14 @@
  * read them and a single setter for the action flag. Equality, hashing and the text form all cover
  * every field, so two instances built from the same values are equal and hash alike. The action
  * flag can change after construction, and equality and the hash change with it, which matters
- * wherever instances sit in hashed collections.
+ * wherever instances sit in hashed collections. Action parameters are kept with the types they
+ * arrive in; looking up a single one by name gives its value as text.
  */
 package app.notification2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public final class NotificationEntity {
@@ -19,7 +21,7 @@
     /** Code of the requested action */
     private final String action;
 
-    /** Optional map of action parameters */
+    /** Optional map of action parameters; values may be text, numbers, booleans or nested data */
     private final Map actionParameters;
 
     /** Flag of the action */
@@ -99,12 +101,37 @@
 
     /**
      * Fails fast on a null name, returns null when there is no parameter map or the key is absent,
-     * and casts the found value to String, so a non-String value in the map raises
-     * ClassCastException here.
+     * and otherwise gives the found value as text. Numbers and booleans are converted; a nested
+     * map or list has no single text form and gives null, but can still be read through
+     * getActionParameters.
      */
     public final String getActionParameter(final String paramName) {
         Intrinsics.checkNotNullParameter(paramName, "paramName");
-        return actionParameters != null ? (String) actionParameters.get(paramName) : null;
+        return actionParameters != null ? toParameterText(actionParameters.get(paramName)) : null;
+    }
+
+    /**
+     * Text comes back as it is. A Double or Float is written in plain digits, without an exponent
+     * or trailing zeros, so 42.0 gives "42" and 2.5 gives "2.5". Other numbers and booleans use
+     * their own text form, and anything else, null included, gives null.
+     */
+    private static String toParameterText(final Object value) {
+        if(value instanceof String) {
+            return (String) value;
+        } else if(value instanceof Double || value instanceof Float) {
+            final String text = value.toString();
+            final double number = ((Number) value).doubleValue();
+            // BigDecimal cannot hold NaN or the infinities, so those keep their own text.
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                return text;
+            }
+
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } else if(value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        } else {
+            return null;
+        }
     }
 
     public final Map getActionParameters() {
